A card can show an image, a title, some text and buttons, but it cannot say where the card itself should lead when someone taps its body. The only url a card carries is its image, and the spare extra string is already used for other things by several callers. Cards need an optional link of their own that survives being passed between components, and views need a simple way to tell whether there is anything to open. Every card built the way it is today must still work and should simply have no link.

Today a card holds five strings and a list: type, title, text, extra and url, plus buttons_list. The six-argument constructor assigns all of them. The Parcel constructor reads them back in a fixed order: extra, type, title, text and url, then the list through readArrayList. writeToParcel writes them in that same order. Nothing in the object describes a destination for the card as a whole. The only place a card can point somewhere is through its buttons.

The url field cannot serve as that destination. Every construction site I know of passes an image url in the url position, so it is the picture on the card and not a target to open. The extra field cannot serve either. Some callers pass a text value there, and others pass an empty string there while putting that same text into type. Reusing either field for a tap target would change what existing cards mean. So the card needs a separate, optional field.

I will add a String field called link next to url. It gets a plain getter and setter and a hasLink check. hasLink is true only when link is not null and is not made of whitespace alone. That check is the real convenience for views. Without it, every adapter that wants to make the card body tappable would repeat the same null and empty test. I trim before the emptiness check because an empty or blank string from a response is no more useful than null. Callers already pass empty strings freely for unused fields, as the "" values for type and extra show.

The constructors are the part that must stay compatible. Callers use the six-argument form with both a real list and a literal null as the last argument. I keep that signature and make it delegate to a new seven-argument constructor, passing null for link. The assignments move into the seven-argument constructor, followed by this.link = link. A six-argument call therefore produces the same type, url, title, text, extra and buttons_list as before, and link stays null.

Overload resolution is safe here. A call with a null literal in sixth place still has six arguments, so only the six-argument constructor applies. A seven-argument call with nulls at the end matches only the new one. The javadoc on the old constructor about url coming second remains true. I extend it to say that cards built through it carry no link.

Parceling has to carry the new field, or a card loses its link whenever it crosses a component boundary. That would defeat the point of the field. The comment on the Parcel constructor already warns that reading and writing must change together. I add in.readString() for link after the readArrayList call, and dest.writeString(link) after writeList.

I put link last rather than next to url for two reasons. It leaves the existing five strings and the list exactly where they were. It also keeps the rule simple: the new value comes after everything that already existed. writeString with a null value writes a null marker that readString turns back into null. So a card without a link comes out of the parcel with link null and hasLink false. I update the Parcel constructor's comment to say that it reads five strings, the button list and then the link. I also note the matching order next to the write.

Changing the parcel layout is acceptable here because parcels of this class are produced and consumed by the same build of the app. CREATOR and the Parcel constructor change in the same step as writeToParcel. Nothing outside the app should be reading these bytes, though that is worth confirming for any place that might keep a parceled card across an upgrade. describeContents stays at zero because link is an ordinary string and not a file descriptor.

Now a concrete case under the current lines. A card built as new Cards_Data("Phone", imageUrl, ftext, subtitle, ltext, list_tmp) has type "Phone", url imageUrl, title ftext, text subtitle, extra ltext and the given buttons. After a parcel round trip it has the same values again. There is no way to give it a tap target.

Under the new lines, the same call yields those same six values, with link null and hasLink false. After a round trip the values are identical and link is still null. The same arguments with a seventh value, such as the string "   ", give a card whose getLink returns "   " but whose hasLink is false. A non-blank seventh value makes hasLink true, and the value survives the round trip unchanged.

One interaction is worth noting. getButtons_list still replaces a null list with a fresh empty one, and the link does not touch that path. A card built with null buttons and a link keeps a null raw list until the getter is called, exactly as now. The link is written after the list marker regardless of whether the list is null. I also update the header comment so that its list of what a card carries mentions the optional link.

No callers need to change to keep compiling. The places that parse responses can start passing a seventh argument or call setLink when they have a target. The adapter can consult hasLink when binding a card. Those are follow-ups outside this class.

A test should build a card with the six-argument constructor, round-trip it through a Parcel and check every field, including a null link. It should round-trip a card with a real link and a null button list and check that the link is preserved and the raw list reads back as null. It should also pin hasLink for null, empty, whitespace-only and non-blank values, and check that setLink after construction changes what hasLink reports.

@@ -1,6 +1,7 @@
 /*
- * Carries one card of content (type, url, title, text, an extra string and its list of buttons)
- * and can be passed between components through Parcelable. CREATOR rebuilds an instance through
+ * Carries one card of content (type, url, title, text, an extra string, its list of buttons and an
+ * optional link opened when the card itself is tapped) and can be passed between components
+ * through Parcelable. CREATOR rebuilds an instance through
  * the Parcel constructor, and writeToParcel produces the data that constructor reads.
  */
 package com.lorveza.bot.Models;
@@ -16,19 +17,31 @@
     String text;
     String extra;
     String url;
+    // Optional target opened when the card body is tapped; null when the card has none.
+    String link;
     ArrayList<Cards_buttons_Data> buttons_list;
 
 
     /**
-     * Argument order differs from the parcel order: url comes second here.
+     * Argument order differs from the parcel order: url comes second here. Cards built through
+     * this constructor carry no link.
      */
     public Cards_Data(String type, String url, String title, String text, String extra, ArrayList<Cards_buttons_Data> buttons_list) {
+        this(type, url, title, text, extra, buttons_list, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the link that the card opens when its
+     * body is tapped as the last argument. The link may be null or empty for cards without one.
+     */
+    public Cards_Data(String type, String url, String title, String text, String extra, ArrayList<Cards_buttons_Data> buttons_list, String link) {
         this.type = type;
         this.url = url;
         this.title = title;
         this.text = text;
         this.extra = extra;
         this.buttons_list = buttons_list;
+        this.link = link;
 
     }
 
@@ -73,6 +86,22 @@
         this.url = url;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * True when the card has a link worth opening: not null and not only whitespace. Views can use
+     * this to decide whether the card body reacts to taps.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public ArrayList<Cards_buttons_Data> getButtons_list() {
         // Creates and stores an empty list when none was set or the parcel held none, so callers
         // can add buttons and see them kept.
@@ -87,8 +116,8 @@
     }
 
     /**
-     * Reads the five strings and the button list in the exact order writeToParcel writes them, so
-     * the two must change together.
+     * Reads the five strings, the button list and then the link in the exact order writeToParcel
+     * writes them, so the two must change together.
      */
     @SuppressWarnings("unchecked")
     protected Cards_Data(Parcel in) {
@@ -100,6 +129,8 @@
         // The class loader lets the list rebuild Cards_buttons_Data elements, which must be values
         // Parcel can write.
         buttons_list = in.readArrayList(Cards_buttons_Data.class.getClassLoader());
+        // The link is written last, after the button list.
+        link = in.readString();
     }
 
     @Override
@@ -118,6 +149,8 @@
         dest.writeString(url);
         // A null list is written as a null marker and read back as null.
         dest.writeList(buttons_list);
+        // Written after the list to match the Parcel constructor; a null link reads back as null.
+        dest.writeString(link);
 
     }
 
